When the online tangka list loads another page, the fragment's picture list is overwritten with just that page, while the rows on screen keep every page loaded so far. After the first pull-up, a row's position no longer matches the picture at the same position. A page that has shifted on the server can also add rows that are already listed. A refresh clears the list and fills it again with two separate adapter updates.

Wanted: the picture list always matches the rows position for position, rows already listed are not added again, and every load updates the adapter only once.

Today the callback assigns `fragment.pictures = entity.getLists()` on every successful result. It then builds one `ImageFileRecord` per picture and either clears `fragment.items` and appends (refresh) or just appends (pull-up). The rows grow across pages, but `pictures` always holds only the most recent page. Say page one has ten pictures and page two has ten more. After the pull-up, `items` has twenty rows and `pictures` has ten, and `pictures.get(12)` throws, even though row 12 is on screen. Anything in the fragment that maps a row back to its picture by position probably goes wrong from the second page on.

The second weakness is repeats. Paging on a server that receives new uploads shifts items from one page to the next. A pull-up then returns some pictures that are already shown, and the callback appends them again without looking.

The third weakness is small but visible: on refresh the adapter is told about the cleared list, and then told again about the filled one. That can flash an empty list for a frame.

One fix the code suggests is to keep `pictures` as page-only and have other code stop indexing it by row. That moves the problem elsewhere, and code outside this callback probably relies on `pictures` as-is. I would rather make `pictures` match the rows. On refresh it starts empty. On a pull-up it starts as a copy of the existing `pictures`. Each picture that turns into a row is added to it as well, so the two lists grow in step. I build a new `ArrayList` instead of appending to the old one, because the old one may be the list owned by a previous `OnlinePictureEntity` and should not be changed under it. This also covers a pull-up that arrives while `pictures` is still null.

For repeats I key on the full image url, `picture.getImage()`, which becomes `ka.url`. On a pull-up I fill a `HashSet<String>` with the urls of the rows already in `fragment.items`. On refresh the set starts empty, because those rows are about to go. While walking the page I call `seen.add(...)` and skip the picture when it returns false. That drops pictures already on screen and also repeats within the same batch. A skipped picture goes into neither `kas` nor the new picture list, so positions stay aligned. I read the urls from the rows rather than from `pictures`, because the rows are what the user sees. A null image url is treated like any other value by the set: the first one passes, later ones are skipped.

The clear-then-append logic keeps its shape, but the adapter is notified once at the end, whenever anything changed. That is always the case on a refresh, since the old rows were cleared. On a pull-up it is only the case when at least one new row was added. An empty refresh therefore still shows the cleared list, as it does now. A pull-up past the last page, or one that returns only repeats, leaves rows and adapter untouched. The comments about refresh and empty batches need rewording to match, and the class comment should mention the alignment and the skipping.

The error branch does not change. It still calls `updateViewState(false, true)` and `onRefreshComplete()` and leaves rows and pictures alone. The constructor and the fields keep their names, so `new TangKaOnlineLoadCallback(this, refresh)` in the fragment compiles unchanged. The new code needs `HashSet` and `Set` imports.

Examples. First: refresh returns urls a, b, c, then a pull-up returns c, d. Today `items` ends as a, b, c, c, d and `pictures` as c, d. Afterwards `items` is a, b, c, d and `pictures` holds the entities for a, b, c, d in the same order. Second: refresh with an empty page on a non-empty list. Today the list is cleared with one notify. Afterwards it is also cleared, again with one notify, and `pictures` is empty.

A test should check that after refresh plus pull-up, `pictures.size()` equals `items.size()` and each row's url equals the matching picture's image. It should also check that a repeated url within a page and across pages appears once, that an empty pull-up triggers no notify, and that an empty refresh triggers exactly one.

@@ -7,11 +7,14 @@
 import cc.qualevex.fotang.picture.OnlinePictureCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a page of online pictures into list rows. It either replaces or appends them, depending on
- * the refresh flag.
+ * the refresh flag. The fragment's picture list is kept in step with the rows, position for
+ * position, and a picture whose image is already listed is not added a second time.
  */
 class TangKaOnlineLoadCallback implements OnlinePictureCallback {
     final TangKaOnlineFragment fragment;
@@ -31,32 +34,57 @@
             fragment.updateViewState(false, false);
             fragment.pullRefreshList.onRefreshComplete();
 
-            fragment.pictures = entity.getLists();
+            List<FoXiangChildEntity> page = entity.getLists();
 
             List<ImageFileRecord> kas = new ArrayList<ImageFileRecord>();
+            List<FoXiangChildEntity> kept = new ArrayList<FoXiangChildEntity>();
 
-            for (int i = 0; i < fragment.pictures.size(); i++) {
+            // On refresh the old rows are about to go, so nothing counts as listed yet. On a
+            // pull-up the pictures and urls already shown are carried over.
+            Set<String> seen = new HashSet<String>();
+            if (!refresh) {
+                if (fragment.pictures != null) {
+                    kept.addAll(fragment.pictures);
+                }
+                for (ImageFileRecord item : fragment.items) {
+                    seen.add(item.url);
+                }
+            }
+
+            for (int i = 0; i < page.size(); i++) {
+                FoXiangChildEntity picture = page.get(i);
+                // A picture whose full image is already listed is skipped, so a page that shifted
+                // on the server does not repeat rows.
+                if (!seen.add(picture.getImage())) {
+                    continue;
+                }
                 ImageFileRecord ka = new ImageFileRecord();
                 // The title becomes the name, the full image becomes the url and the thumbnail
                 // goes into remark.
-                FoXiangChildEntity picture = fragment.pictures.get(i);
                 ka.name = picture.getTitle();
                 ka.url = picture.getImage();
                 ka.remark = picture.getThumb();
                 kas.add(ka);
+                kept.add(picture);
             }
+
+            // The pictures follow the rows position for position.
+            fragment.pictures = kept;
 
             // On refresh the old rows are cleared first, so the new batch replaces them instead of
             // following them.
             if (refresh) {
                 fragment.items.clear();
-                fragment.adapter.notifyDataSetChanged();
             }
 
-            // An empty batch leaves the rows unchanged. A pull-up past the last page therefore
-            // adds nothing.
+            // An empty batch on a pull-up leaves the rows unchanged. A pull-up past the last page
+            // therefore adds nothing. An empty refresh still shows the cleared list.
             if (kas.size() > 0) {
                 fragment.items.addAll(kas);
+            }
+
+            // The adapter is told once, so a refresh does not show an empty list in between.
+            if (refresh || kas.size() > 0) {
                 fragment.adapter.notifyDataSetChanged();
             }
 
